The preferences helper can store and read a string, but it cannot forget one. When a user logs out, the only option is to overwrite the saved "LOGIN" entry with an empty value. That leaves a key behind that still looks present, and it makes a stored empty string indistinguishable from "never saved". We want a way to delete a single entry, to wipe the whole file, and to ask whether a key is stored at all. These calls should follow the helper's existing rule that nothing happens before a Context is set.

Today the class offers exactly two operations on the file named SH: putString, which opens an editor, puts the value when the key is non-empty and then always calls commit, and getString, which returns "" when there is no SharedPreferences or the key is empty, and otherwise delegates to sp.getString with the caller's default. Both go through getSharePreferences, which opens the file lazily once a Context has been stored via getInstance or setContext and returns null before that. Nothing in the class removes anything.

The need comes from how the program uses the file. The login screen saves the login result as JSON under "LOGIN", and several screens read it back with getString("LOGIN", ""). The only way to undo a login through this helper is putString("LOGIN", "") or some other sentinel. The entry then persists as a real key with an empty value. For these callers that happens to read the same as an absent key, because they all pass "" as the default. But the file keeps growing stale keys, and no caller can tell "stored empty" from "never stored". Android does document that putString with a null value removes the key. Relying on that from a caller is obscure, though, and the null would pass straight through the empty-key check only by accident of how that check is written.

So I want three small additions, all rooted in the helper's job of managing the SH file. remove(key) deletes one entry. clear() wipes every entry in the file. contains(key) reports whether a key is stored. I keep them static, like everything else here, because every caller goes through the static API, and the instance carries no state.

I considered folding removal into putString, treating a null value as "remove". That is a change in the meaning of an existing entry point, and it would hide the intent at the call site. A separate remove is clearer, and it leaves putString's behaviour exactly as it is, including its unconditional commit. I also considered apply instead of commit for the new writes. The existing code deliberately commits synchronously, and a logout that is followed immediately by a read of "LOGIN" is precisely the case where synchronous behaviour matters. So the new methods also use commit.

Edge cases have to match the conventions the class already has. Before any Context is set, getSharePreferences returns null. remove and clear then do nothing, and contains returns false, mirroring how getString returns "" in that state. For an empty key, remove returns early without opening an editor. Unlike putString I don't commit an empty editor, since there is nothing to write. contains with an empty key returns false, matching getString's treatment of empty keys. clear does not touch the cached sharedPreferences reference or mContext. It only empties the file, so later puts and gets keep working against the same object.

The class comment at the top states what happens before a Context is set: "writes do nothing and reads return an empty string". With the new methods that sentence is incomplete. I extend it so it also says that removals do nothing and presence checks report false, and that the helpers remove strings as well as read and write them.

Here is a concrete example. Suppose a login has stored "LOGIN" with a JSON value and the caller wants to log out. Under the present lines, putString("LOGIN", "") leaves "LOGIN" mapped to "". getString("LOGIN", "x") then returns "", and the key is still in the file. Under the new lines, remove("LOGIN") deletes the entry. getString("LOGIN", "x") returns "x", getString("LOGIN", "") returns "", and contains("LOGIN") is false. A second example is a call made before any getInstance. There remove("LOGIN") silently returns, contains("LOGIN") is false, and getString still returns "", all without touching a null SharedPreferences.

Nothing existing needs to change for callers. Every current call to getInstance, putString and getString keeps its signature and its result. The login test that expects "" from getString("LOGIN", "") still holds, whether the entry was never written or was removed, because that call passes "" as the default. The test base resets the cached sharedPreferences field by reflection, and that field keeps its name and type.

A test should pin down several things. After putString followed by remove, contains is false and getString returns the supplied default rather than the old value. After putString("LOGIN", ""), contains is true, which is the distinction the task is about. clear removes several keys at once, and puts after clear still work. Before a Context is set, remove and clear do not throw and contains returns false. An empty key passed to remove leaves other entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write strings in a private preferences file named SH, which is
- * opened lazily from a stored Context. getInstance or setContext must run first. Until a Context
- * is set, writes do nothing and reads return an empty string. The singleton instance holds no
+ * Static helpers that read, write and remove strings in a private preferences file named SH,
+ * which is opened lazily from a stored Context. getInstance or setContext must run first. Until a
+ * Context is set, writes and removals do nothing, reads return an empty string and presence
+ * checks report false. The singleton instance holds no
  * state of its own, because every field is static.
  */
 package com.drariro.juhex.customer.shop.utils;
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Deletes the entry for key, so a later getString returns its defaultValue again.
+     * Does nothing when no file is open or the key is empty.
+     * @param key
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = getSharePreferences();
+        if (sp == null || TextUtils.isEmpty(key))
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 这两个取值
      * @param key
      * @param defaultValue
@@ -79,4 +94,30 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Tells whether an entry is stored for key, even one whose value is empty.
+     * @param key
+     * @return false when no file is open or the key is empty
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = getSharePreferences();
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes every entry in the file. The cached SharedPreferences stays usable afterwards.
+     * Does nothing when no file is open.
+     */
+    public static void clear() {
+        SharedPreferences sp = getSharePreferences();
+        if (sp == null)
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
